A recommended user carries two pictures, a profile picture and a background image, and either can come back blank from the server. When only one is blank, the recommend item answers with that blank value although the other picture is at hand, so a row can end up with an empty picture for a user who does have one. A row should get the picture the user has whenever one of the two is blank. Users with both pictures, rows with neither, and the raw avatar value must read exactly as they do today.

The bean holds avatar and background_image as two independent strings, and the overrides hand them out untouched: getIUserAvatar returns avatar and getIBackgroundImage returns background_image. Neither looks at the other field. If the server leaves one out or sends an empty string, the override passes on null or an empty string, even when the second picture sits in the same object. That is the whole cause of the gap.

Take a user with avatar "a.jpg" and background_image "". Today getIBackgroundImage returns "", and whatever draws the row has nothing to load. With the new lines it returns "a.jpg". The other way round, avatar null and background_image "b.jpg", getIUserAvatar returns null today and "b.jpg" afterwards. In both cases the value was in the bean all along; the override simply did not offer it.

I want this settled in the overrides and not in the code that draws rows. The item methods exist to give a row what it needs without knowing the JSON fields, and a row that reads through them should not have to compare two pictures itself. The recommend list, the focus list and the heart selection all take their users from this response, so putting the rule in a screen would probably mean writing it more than once, with the chance that the copies drift apart.

The plain getter getAvatar is a different matter. It is named after the JSON field and should keep answering with that field as it came. Someone who asks for it may want to know whether the user has set a profile picture at all, and a borrowed background would hide that. So getAvatar and getIUserAvatar stop being interchangeable: they agree for any user with a profile picture and differ only when avatar is blank and background_image is not. The comment at the top of the file says that several pairs return the same field, which no longer holds for this pair, so it has to be reworded along with the behaviour.

I also considered repairing the fields once, by writing the borrowed picture into avatar or background_image. That would change what getAvatar returns, and it would need a moment after parsing to run in, which this bean does not offer by itself. Working the answer out on each read costs a couple of string checks and leaves the parsed data alone, so I prefer it.

Blank needs a definition. Null and "" are the obvious cases, and a string of only spaces is no more loadable than either, so I count it as blank too by trimming before the test. The trimming is only for the test: whatever is returned is the stored string itself, so an address with a stray space around it comes out just as it does now. I use trim with isEmpty because both are old enough for any Android level the app is likely to support.

When both pictures are blank there is nothing to borrow, and then I return the method's own field and not the other one. With avatar "" and background_image null, getIUserAvatar still gives "" and getIBackgroundImage still gives null, exactly as today. This matters for the recommend screen, which creates a bare ListsBean of its own: both fields are null there, so both overrides keep answering null. Any code that tells null from an empty string also sees no new combination.

Both overrides follow the same rule with the roles swapped, so I put it in one small private static helper that takes the method's own picture and the other one, with a second helper for the blank test. Being private, they cannot clash with anything in RecommendUserBean or HomeUserBean, which extend this class, and being methods and not fields they add nothing to what is parsed. The subclasses inherit the new answers as long as they do not override these two methods themselves, which is probably the case but worth a quick look.

One effect deserves checking by eye. A background image used as a profile picture may be cropped oddly, and a small profile picture stretched over a row may look soft. I still think that is better than an empty space. If some view treats a blank background as a signal to hide itself, it will now show the profile picture instead; that follows from what is wanted, but the row layouts should be looked at once with such a user.

A test should build users from JSON with keys equal to the field names and pin four cases: both pictures present, only avatar, only background_image, and neither. For the one-sided cases it should cover a missing key, an empty string and a string of spaces. It should also assert that getAvatar stays blank while getIUserAvatar answers with the background, because that difference is the easiest part to undo by accident, and that with neither picture each override returns its own stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the recommend list as the server answers it, with each user's fields in
  * ListsBean. ListsBean can be read in two ways: through the RecommendUserItem overrides, or
- * through plain getters named after the JSON fields, and several pairs return the same field.
+ * through plain getters named after the JSON fields. getUser_id and getIUserId return the same
+ * field. getAvatar returns the profile picture as it came, while getIUserAvatar and
+ * getIBackgroundImage each answer with the other picture when their own is blank.
  * RecommendUserBean and HomeUserBean extend ListsBean and add no fields of their own.
  */
 package com.mellenex.makefriend.bean;
@@ -34,6 +36,11 @@
     public static class ListsBean implements RecommendUserItem {
         private long user_id;
         private String nickname;
+        /**
+         * avatar and background_image are the user's two pictures. The server may leave either one
+         * blank, so the RecommendUserItem overrides let one stand in for the other. The fields
+         * themselves keep what the server sent.
+         */
         private String avatar;
         private String sign;
         private String background_image;
@@ -72,13 +79,21 @@
             return nickname;
         }
 
+        /**
+         * The profile picture exactly as the server sent it, blank if the user has none. Rows that
+         * need something to draw read getIUserAvatar.
+         */
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * The profile picture to draw: avatar, or background_image for a user who has only that
+         * one.
+         */
         @Override
         public String getIUserAvatar() {
-            return avatar;
+            return pictureOrOther(avatar, background_image);
         }
 
         @Override
@@ -86,9 +101,12 @@
             return sign;
         }
 
+        /**
+         * The background to draw: background_image, or avatar for a user who has only that one.
+         */
         @Override
         public String getIBackgroundImage() {
-            return background_image;
+            return pictureOrOther(background_image, avatar);
         }
 
         public String getCall_images() {
@@ -159,5 +177,27 @@
         public int getItemType() {
             return fieldType;
         }
+
+        /**
+         * Picks the picture a row should draw.
+         *
+         * @param own   the picture that was asked for
+         * @param other the user's other picture
+         * @return other if only own is blank, in every other case own, unchanged
+         */
+        private static String pictureOrOther(String own, String other) {
+            if (isBlankPicture(own) && !isBlankPicture(other)) {
+                return other;
+            }
+            // With both blank there is nothing to borrow, so null stays null and "" stays "".
+            return own;
+        }
+
+        /**
+         * A missing, empty or whitespace-only address gives nothing to load.
+         */
+        private static boolean isBlankPicture(String picture) {
+            return picture == null || picture.trim().isEmpty();
+        }
     }
 }
